Parsing a store twice into the same STORE object gives it duplicate formats. FormatList is only ever appended to, and when the new JSON has no "FormatList" array the old formats stay in place. gift conditions, by contrast, are rebuilt on each parse.

Two kinds of bad list entries also cause trouble. A null or non-object entry in "FormatList" throws and aborts the whole store. A null in "giftCondition" ends up as the text "null".

After any parse, both lists should hold exactly the usable entries of the JSON just read. Nothing from earlier parses should remain.

Today fromJson treats its two list fields differently. giftCondition is assigned a new ArrayList before its array is read, so each call starts from nothing. FormatList is a field initialised once with an empty list, and the parsing loop only calls FormatList.add. If optJSONArray("FormatList") returns null, the list is left as it was. The field's own javadoc and the comment above the loop describe this, but it is a defect rather than a design. A STORE is meant to mirror one store record. After a second fromJson on the same instance, it carries the formats of both records.

Fresh objects are not affected. The response and product parsers probably construct a new STORE for every element before calling fromJson, so with them the list starts empty anyway. The problem appears whenever an instance is refreshed in place, for example after it came out of the Model storage or was kept in a list and re-parsed. Take an object whose "FormatList" holds two entries, A and B. Parsing it twice now leaves four entries: A, B, A, B. Parsing a second record with no "FormatList" key leaves A and B attached to a store that has no formats. Price pre-processing and UI built from FormatList probably then show phantom or doubled formats.

The cause is plain: nothing resets FormatList before the loop. I could call FormatList.clear() at the top. That would mutate a list that someone else may still hold a reference to, such as an adapter or another STORE that shared it. I prefer the approach giftCondition already suggests: build a local ArrayList of STORE_FORMAT while iterating, then assign it to FormatList once the loop finishes. The field is rebuilt from scratch on every call, the same as its neighbour. Any outside reference to the previous list keeps the data it had instead of being emptied underneath it. Assigning at the end also means that if STORE_FORMAT.fromJson throws partway, FormatList still holds the previous complete list rather than a half-built one.

While I am in that loop, there is a second weakness of the same kind. It calls dataJson.getJSONObject(i), which throws JSONException when the element is a JSON null or anything other than an object. That exception escapes fromJson. The whole store fails to parse, and the caller iterating over a store array probably fails with it. One malformed format entry should not cost the whole record. Switching to optJSONObject(i) returns null for such elements, and I skip them with continue. Well-formed objects go through STORE_FORMAT.fromJson exactly as before.

giftCondition has the matching issue for strings. couponList.getString(i) turns a JSON null element into the four-character text "null", which would then be displayed or evaluated as if it were a real condition. JSONArray.isNull(i) is true for null and for out-of-range indexes. Checking it first and skipping those elements keeps real strings, numbers and booleans unchanged, since getString still coerces them as it does now. Only the null placeholders disappear. I keep giftCondition's existing pattern of assigning the new list first and filling it after, because that is already correct and callers rely on it never being null after a parse.

I considered parsing FormatList into a new list but leaving the old one in place when the key is absent. That would keep stale formats, which is the very thing I am removing. A record without "FormatList" should end up with an empty list, just as a record without "giftCondition" ends up with an empty giftCondition. For a freshly constructed STORE the result is identical to today: the initial field value was an empty list, and the result is still an empty list.

Some things stay as they are. The scalar fields already overwrite themselves on every call through optString. Neither select nor defaultPrice is read from JSON, and I leave them alone because they are state managed elsewhere. The callers' comparators read only defaultPrice and Distance, so they are unaffected. Field names, column names and JSON keys stay as they are, so storage and the server protocol are untouched.

The comments need to follow the code. The javadoc on FormatList currently says it is appended to on every call and that a repeated parse duplicates formats. It should instead say that FormatList is rebuilt each time and that non-object entries are skipped. The comment before the loop says the list is left unchanged when the key is absent, and that will become false. The giftCondition comment should mention that null entries are dropped.

Worked examples under the new lines make the expected results clear. Parsing {"FormatList":[A,B]} twice leaves FormatList with two entries instead of four. Parsing {"FormatList":[A,null,"x"]} used to throw at index 1 and lose the store; it now yields one format built from A. Parsing {"giftCondition":["a",null]} used to give ["a","null"] and now gives ["a"]. A record with neither key gives two empty lists, whatever the object held before.

A test should pin each of these down. It should parse the same JSONObject into one STORE twice and assert the FormatList size equals the array length. It should parse a record with formats and then one without, and assert FormatList is empty. It should include a null and a non-object entry in "FormatList", then assert no exception and only the object entries kept. It should check that null giftCondition entries are skipped while ordinary strings keep their order. A last check should confirm that a list reference captured before the second parse still holds the first parse's formats.

@@ -59,8 +59,9 @@
 	@Column(name = "BusinessAreaId")
 	public String BusinessAreaId;
 	/**
-	 * FormatList is appended to on every fromJson call, while giftCondition is replaced with a
-	 * fresh list. A repeated parse therefore duplicates the formats but not the gift conditions.
+	 * Rebuilt as a fresh list on every fromJson call, like giftCondition, so a repeated parse
+	 * replaces the formats instead of appending to them. Entries of the "FormatList" array that
+	 * are not JSON objects are skipped.
 	 */
 	@Column(name = "FormatList")
 	public ArrayList<STORE_FORMAT> FormatList = new ArrayList<STORE_FORMAT>();
@@ -103,25 +104,36 @@
 			this.Shipping = object.optString("Shipping");
 			this.Is24Hour = object.optString("Is24Hour");
 			this.BusinessAreaId = object.optString("BusinessAreaId");
-			JSONArray dataJson = new JSONArray();
-			// optJSONArray returns null for an absent or non-array key, and in that case the list
-			// is left unchanged.
-			dataJson = object.optJSONArray("FormatList");
+			// optJSONArray returns null for an absent or non-array key, and in that case the
+			// store ends up with an empty format list. The list is assigned only after the loop,
+			// so formats from an earlier parse never remain.
+			ArrayList<STORE_FORMAT> formats = new ArrayList<STORE_FORMAT>();
+			JSONArray dataJson = object.optJSONArray("FormatList");
 			if (null != dataJson) {
 				for (int i = 0; i < dataJson.length(); i++) {
-					JSONObject localItemObject = dataJson.getJSONObject(i);
+					// optJSONObject returns null for a JSON null or a non-object entry; such an
+					// entry is skipped instead of failing the whole store.
+					JSONObject localItemObject = dataJson.optJSONObject(i);
+					if (null == localItemObject) {
+						continue;
+					}
 					STORE_FORMAT localItemData = new STORE_FORMAT();
 					localItemData.fromJson(localItemObject);
-					FormatList.add(localItemData);
+					formats.add(localItemData);
 				}
 			}
+			FormatList = formats;
 
 			// After a non-null object is parsed, giftCondition is never null: with no
-			// "giftCondition" array it is an empty list.
+			// "giftCondition" array it is an empty list. JSON null entries are skipped rather
+			// than kept as the text "null".
 			giftCondition=new ArrayList<>();
 			JSONArray couponList = object.optJSONArray("giftCondition");
 			if (null != couponList) {
 				for (int i = 0; i < couponList.length(); i++) {
+					if (couponList.isNull(i)) {
+						continue;
+					}
 					String localString=couponList.getString(i);
 					giftCondition.add(localString);
 				}
